Every time this brand screen opens, the pager starts on the first remote layout, even if the user found last time that a later tab is the one that works with their TV. That means swiping or tapping through the tabs again on every launch. The screen should reopen on the tab that was selected last, so a returning user lands straight on their working layout. A remembered tab that no longer exists should be ignored quietly, and a rotation or other recreation should keep behaving as it does today.

At the end of onCreate the activity builds an anonymous FragmentPagerAdapter with getCount returning 8, attaches it to the ViewPager p, and links the TabLayout with setupWithViewPager(p). Nothing ever sets the current item. A ViewPager starts at position 0 unless told otherwise, so every fresh launch opens on the first tab, whose title getPageTitle builds as tabTitle + ' ' + 1. Nothing remembers which layout the user chose, which is the most useful thing this screen could keep.

The pager position already survives recreation. A ViewPager with an id saves and restores its current item through the view hierarchy state, and that restore runs after onCreate. The gap is between separate launches, when there is no saved state at all. So I only restore a stored index when the Bundle passed to onCreate is null. If bundle is non-null I leave it to the pager, which keeps rotation working as it does now and avoids two restore paths fighting.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file is private to this activity class, so the key can be a plain "last_tab" without clashing with other brand screens that may do the same. It needs no new import, because getPreferences and MODE_PRIVATE are inherited from the activity and Context. I keep the key in one private constant so the read and the write cannot drift apart. It is a new key in a new private file, so no existing saved data depends on it.

To save, I add a ViewPager.SimpleOnPageChangeListener and write the position in onPageSelected with apply(), so the write does not block the UI thread. Tab taps go through the same path, because the TabLayout link calls setCurrentItem on the pager, which fires onPageSelected. I register the listener after the restore call. That way the programmatic setCurrentItem during restore does not write the same value back. Saving on page change rather than in onPause also means the value is current even if the process is killed without a clean pause.

The main edge case is a stored index that no longer fits. If the adapter later shrinks, or the stored value is garbage, setCurrentItem would be clamped by the pager anyway. I would rather check explicitly: restore only when the value is greater than 0 and less than the adapter's getCount(), and otherwise stay on the first tab. The > 0 check also skips the call when the default 0 is read, since position 0 is already current. I pass false for smoothScroll so the screen appears on the right tab instead of visibly sliding across several.

Some examples. If the user last selected the fifth tab, the preference holds 4. Today a new launch shows position 0, labelled tabTitle followed by " 1". With the change, restoreLastTab reads 4, sees 0 < 4 < 8, and opens on position 4, labelled tabTitle followed by " 5". If the preference somehow holds 9, the check 9 < 8 fails and the screen opens on position 0 as before. On rotation with the fifth tab showing, bundle is non-null, the stored value is not consulted, and the pager restores position 4 from its own state.

The class header comment says the toolbar, pager adapter and tabs come last in onCreate. That stays true, but the comment should also say that the last selected tab is restored on a fresh start and saved on change, so I extend it. The ad, consent, notification and menu code are untouched. Nothing about MainActivity's launch intent changes, since the feature is entirely internal to this screen.

A test should check four things. A fresh launch with a stored 4 opens on position 4. A stored value of 8 or more, or a negative one, leaves the pager on 0. Selecting a tab updates the stored value. A recreation with a saved Bundle keeps the pager's restored position rather than the preference.

@@ -3,7 +3,9 @@
  * overflow menu. onCreate runs its setup in a fixed order: the secure window and layout first,
  * then the ad SDK start and a banner load sized to the screen width, a notification channel on
  * Android 8 and later, a messaging topic subscription, and the consent settings. Last come the
- * toolbar, the pager adapter and the tabs. The anonymous FragmentPagerAdapter builds one fragment
+ * toolbar, the pager adapter and the tabs; on a fresh start the pager then reopens the tab that
+ * was selected last, and every later tab change is stored for the next launch. The anonymous
+ * FragmentPagerAdapter builds one fragment
  * per position and titles each one from tabTitle, which is loaded before the tabs read any title.
  * The banner made in onCreate is destroyed in onDestroy, and menu items either finish the screen,
  * show a debug sheet or start another activity.
@@ -72,6 +74,13 @@
     public String tabTitle;
 
     public ViewPager p;
+
+    /**
+     * Key in this activity's own preferences under which the last selected tab index is kept, so
+     * the pager can reopen on it at the next launch.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
      * Created in onCreate and released in onDestroy; the two calls pair up over one activity
      * instance.
@@ -187,6 +196,19 @@
         });
 
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(p);
+
+        // On a fresh start, reopen the tab that was selected last time. A recreated activity
+        // leaves this to the pager, which restores its own position from the saved state.
+        if (bundle == null)
+            restoreLastTab();
+
+        // Registered after the restore so that moving to the stored tab does not write it again.
+        p.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int i) {
+                saveLastTab(i);
+            }
+        });
     }
 
     @Override
@@ -194,6 +216,20 @@
         // Releases the banner built in onCreate before the activity itself is torn down.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Moves the pager to the stored tab index. An index outside the adapter's range is ignored and
+     * the pager stays on the first tab.
+     */
+    private void restoreLastTab() {
+        int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (last > 0 && p.getAdapter() != null && last < p.getAdapter().getCount())
+            p.setCurrentItem(last, false);
+    }
+
+    private void saveLastTab(int i) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, i).apply();
     }
 
     @Override
